The search tests check each query almost in isolation. "No results" is only checked on a page that has never listed anything, so a page that kept the previous event beside that message would pass. The two-letter rule is only checked before any search has been sent. After returning from event details, the test keeps using the results view it already holds without confirming that this is the one on screen. Please cover moving from one query to the next, and returning from details, so stale results or a rebuilt page make the tests fail. Every existing check must stay.

The tests here drive a page whose content depends on what was typed before, yet the checks mostly treat each word as if it were the first. A real user types a word, looks at the list, changes the word, opens an event, comes back and types again. Mistakes in a search page tend to sit in those steps: a list that isn't cleared, a message that isn't hidden, a page that is rebuilt and loses its word. I want the tests to follow those steps.

The clearest gap is the unmatched word. The present test asserts that no search has been recorded, then types "zzzz" and asks for "No results". So when "zzzz" arrives, nothing has ever been listed. The check proves that the message appears, but nothing about what else is on the page. A page that puts the message next to an old event would satisfy it.

Take "summit" followed by "zzzz" as a concrete input. Suppose the page shows "No results" for "zzzz" but leaves the summit event listed above it. Under the present lines this passes, because that order of words never occurs. Under the new lines the page first has to list the event. After "zzzz" the recorded term must be "zzzz", the message must be found and a lookup of the event's title must give null. The leftover event makes that last check fail.

The reverse direction matters just as much. If "No results" is shown once and never hidden, a later "summit" would list the event with the message still present. I therefore type "summit" again after "zzzz" and require the heading, the event and the absence of the message. Those three checks belong together and are needed in several places, so they go into one helper, assertListsTheSummit.

The second gap is the return from event details. The present comment says the earlier view is reused and must still be the one on screen, but no assertion backs that up. The test goes back, settles and types "partners" straight into the View it has held since the start. If the page had been rebuilt on return, that reference would point to a detached view. Its listeners would probably still work, so the organiser checks could pass against something no user sees.

With the new lines, the view that the fragment manager gives for TAG_SEARCH_RESULT after going back is compared by identity with the one the test holds. If the page is rebuilt, the two differ and the test fails right there, before "partners" is typed. I choose identity over quietly fetching the view again, because the present comment states reuse as the expected behaviour. Fetching again would accept a rebuilt page and hide the very thing the comment claims.

Identity alone doesn't show that the user gets back what they left. So I also require that the details fragment is gone, that the search box still holds "summit" and that the event is still listed. The absence of TAG_EVENT_DETAILS after going back rests on the details being opened through the back stack. That is probably so, since onBackPressed is how the test leaves them, but it should be confirmed when the test is run.

The third gap is the short word. At present the two-letter rule is tested by asserting that the search endpoint has no recorded request at all, which only works on a fresh page. Cutting an existing word down is the more common way to reach two letters. For that I type "summit", then "su", and require that the latest recorded term is still "summit". If "su" were sent, the recorded term would become "su" and the check would fail. A further "zzzz" then shows that the short word hasn't left the page unable to search.

There is a limit to that check. It reads only the most recent request, so it wouldn't notice "summit" being sent a second time while "su" is in the box. Counting requests would need something from the server helper that these lines don't use, and I would rather not assume it exists. I also leave open what the page should display for two letters after a search, because nothing here says whether the old list stays or clears. The same goes for three letters: the lines settle two and four only.

I also hold back on a tempting check after "partners", namely that the summit event has disappeared. The test data might match that word to both an event and an organiser, and I shouldn't turn a guess into a requirement. What I can add safely is that "partners" really is the latest recorded term, which the present test never verifies for its second word. The heading and organiser checks that follow it stay as they are.

For structure, looking up the results view moves out of searchPage into its own small method, since it is now needed twice: once on opening the page and once after going back. The term comparison becomes assertLastTerm, and the event's title becomes a constant, because the tap and the presence and absence checks must all use exactly the same text. An absence check with a mistyped title would pass for no good reason, so sharing that text is worth more than tidiness.

The absence checks depend on Tap.find giving null for text that is missing, and on it skipping hidden views. The existing assertNotNull calls suggest the first. The second is probably true but still has to be checked, because a page that merely hides its "No results" label would otherwise fail unfairly. The opening comment also needs to describe the return to the results, the replacement of one word's output by the next, and the short word in both situations, so that it matches what the class now verifies.

@@ -3,7 +3,9 @@
  * its search. The helpers chain landing, searchPage and type, each building on the activity field
  * the previous one set. Tests check that the typed term reaches the search endpoint, that results
  * appear under Events and Organisers, and that tapping an event opens details for instance 501.
- * They also check that a two-letter query sends nothing while an unmatched four-letter one shows
+ * Going back must bring up the same results page, with its word and event still there, and a new
+ * word must replace what the last one showed. They also check that a two-letter query sends
+ * nothing, on a fresh page or after a longer word, while an unmatched four-letter one shows
  * No results, and that a long press on the switch button shows the version with the server's host
  * and port.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.net.Uri;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
+    /** Title of the event that "summit" finds; shared so that absence checks use the same text. */
+    private static final String SUMMIT = "APAC Franchise Summit 2030";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -53,6 +59,11 @@
     private View searchPage() {
         landing();
         Tap.text(activity, "Search events and organisers");
+        return currentResults();
+    }
+
+    /** The results view the activity holds now, which differs from an earlier one if rebuilt. */
+    private View currentResults() {
         return activity.getSupportFragmentManager().findFragmentByTag("TAG_SEARCH_RESULT").getView();
     }
 
@@ -66,21 +77,39 @@
         return results;
     }
 
+    private void assertLastTerm(String expected) {
+        assertEquals(expected, standIn.server.last("/api/mp/search").str("term"));
+    }
+
+    /** The event is listed under its heading, without the message for an empty search. */
+    private static void assertListsTheSummit(View results) {
+        assertNotNull(Tap.find(results, "Events"));
+        assertNotNull(Tap.find(results, SUMMIT));
+        assertNull(Tap.find(results, "No results"));
+    }
+
     @Test
     public void findsEventsAndOrganisersAndOpensOne() {
         View results = type(searchPage(), "summit");
 
-        assertEquals("summit", standIn.server.last("/api/mp/search").str("term"));
-        assertNotNull(Tap.find(results, "Events"));
-        Tap.text(activity, "APAC Franchise Summit 2030");
+        assertLastTerm("summit");
+        assertListsTheSummit(results);
+        Tap.text(activity, SUMMIT);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_EVENT_DETAILS"));
         assertEquals("501", standIn.server.last("/api/mp/getEventDetails").str("instanceid"));
 
-        // After going back from event details the earlier results view is reused for the second
-        // query, so it must still be the one on screen.
+        // Going back must show the earlier results view itself, as it was left. The second query
+        // is typed into that view, so a rebuilt page has to fail here.
         activity.onBackPressed();
         Screen.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_EVENT_DETAILS"));
+        assertSame(results, currentResults());
+        assertEquals("summit",
+                ((EditText) results.findViewById(R.id.etSearch)).getText().toString());
+        assertListsTheSummit(results);
+
         type(results, "partners");
+        assertLastTerm("partners");
         assertNotNull(Tap.find(results, "Organisers"));
         assertNotNull(Tap.find(results, "Yum Partners Network"));
     }
@@ -92,7 +121,36 @@
         assertNull(standIn.server.last("/api/mp/search"));
 
         type(results, "zzzz");
-        assertEquals("zzzz", standIn.server.last("/api/mp/search").str("term"));
+        assertLastTerm("zzzz");
+        assertNotNull(Tap.find(results, "No results"));
+    }
+
+    /** Neither an old event nor an old "No results" may outlive the word it belonged to. */
+    @Test
+    public void newWordReplacesWhatTheLastOneShowed() {
+        View results = type(searchPage(), "summit");
+        assertListsTheSummit(results);
+
+        type(results, "zzzz");
+        assertLastTerm("zzzz");
+        assertNotNull(Tap.find(results, "No results"));
+        assertNull(Tap.find(results, SUMMIT));
+
+        type(results, "summit");
+        assertLastTerm("summit");
+        assertListsTheSummit(results);
+    }
+
+    @Test
+    public void shorteningTheWordSendsNothing() {
+        View results = type(searchPage(), "summit");
+
+        // The longer word stays the latest search the server saw.
+        type(results, "su");
+        assertLastTerm("summit");
+
+        type(results, "zzzz");
+        assertLastTerm("zzzz");
         assertNotNull(Tap.find(results, "No results"));
     }
 
